The background class spells out several of its own rules more than once. The image and PDF checks each repeat the same null-and-type comparison, the unique id lookup buries the page suffix rule in nested conditions, setSize assigns width and height itself beside setters that do the same, and the two-argument factory and copy() both construct and fill an instance by hand. Please simplify this so each rule is stated in one place and is easier to read. Every public method must keep its signature and its results, including for null input.

The problem here is repetition, not wrong behaviour. isImageBkGroundRes and isPdfBkGroundRes are the same expression with a different constant: the argument is not null and its type equals FILE_IMAGE or FILE_PDF. Anyone adding another single-type check would copy that line again, null guard included. A small private helper, hasType, can hold the comparison, and the two public checks then say only which type they ask about.

I considered a helper that returns the type and maps null to EMPTY, since that would shorten callers even more. It would rest on assumptions about how the type constants relate to each other, and about how any range test over them treats EMPTY. A boolean helper that answers false for null carries over exactly what the two present lines do, with nothing new to verify. For null, isPdfBkGroundRes gives false today because the first operand fails, and it gives false afterwards because hasType fails on the same operand.

getBKGroundUniqueId is the least readable part. After the guard for a missing object or id, it tests for a PDF, builds the suffix, tests endsWith inside that, and has two exits that both return some form of resId. Two questions are mixed: whether this type has a suffix to cut at all, and how the cut is done. I separate them. The public method picks between the stripped id and the full id, and a private stripPageIndexSuffix takes the id and index and does the string work. The worked example in the comment moves to that helper, because that is where it applies.

Take a PDF with resId "doc_3" and resIndex 3. Today the suffix is "_3", endsWith holds, and substring(0, 3) yields "doc". With the helper the suffix, the test and the cut are the same, so the answer is again "doc". With resIndex 2 the suffix is "_2", the test fails and "doc_3" comes back from both forms. An image with resId "doc_3" and resIndex 3 never reaches the suffix code in either form and keeps "doc_3".

The guard in front of this stays as it is, and that matters: stripPageIndexSuffix calls endsWith on its argument and would throw on a null id. Since the guard returns null first, the helper only ever receives a real string. An empty id is different from a missing one and must remain so; for a PDF with an empty resId, no suffix matches and the empty string is returned, as now. A PDF id of "_0" with index 0 still reduces to an empty string. I do not want to tidy either result on the way, because background utilities elsewhere in the program pass this id on and probably use it to locate stored files.

The remaining repetition is in how instances are filled. setSize writes both fields directly although setWidth and setHeight exist for that and return the object, so it can chain them and return this when size is null. The two-argument create constructs an object by hand right below the no-argument create, and copy() opens with the same type and value chain. Letting one factory build on the other, and copy() on the two-argument one, leaves a single place that constructs the object. copy() still carries over the same fields, only with a shorter start.

Nothing outside has to change. All public names, parameters and return types stay, so code that calls the static checks or chains setters compiles as before. Both helpers are private and static, so a JSON library that looks for getters has no new property to find, and the default Java serialization version id, which ignores private methods, is not disturbed by them.

A test should pin the results that a rewrite like this could bend: both type checks for null, for the matching type and for the other file type; the unique id for a null object, a null id, an empty id, a matching suffix, a non-matching suffix and an image whose id happens to end in its index; setSize with null leaving earlier dimensions alone and with a real size replacing both; and copy() returning a separate object with every field equal, including a visible flag set to false.

@@ -36,7 +36,7 @@
     }
 
     public static BkGroundRes create(int type, String value) {
-        return new BkGroundRes().setType(type).setValue(value);
+        return create().setType(type).setValue(value);
     }
 
     /**
@@ -55,11 +55,18 @@
     }
 
     public static boolean isImageBkGroundRes(BkGroundRes res) {
-        return res != null && res.type == NoteBackgroundType.FILE_IMAGE;
+        return hasType(res, NoteBackgroundType.FILE_IMAGE);
     }
 
     public static boolean isPdfBkGroundRes(BkGroundRes res) {
-        return res != null && res.type == NoteBackgroundType.FILE_PDF;
+        return hasType(res, NoteBackgroundType.FILE_PDF);
+    }
+
+    /**
+     * Null has no type, so it never matches.
+     */
+    private static boolean hasType(BkGroundRes res, int type) {
+        return res != null && res.type == type;
     }
 
     /**
@@ -85,15 +92,19 @@
         if (res == null || res.resId == null) {
             return null;
         }
-        // For a PDF with resId "doc_3" and resIndex 3, the suffix is "_3" and "doc" is returned.
-        // If resIndex is 2, "doc_3" is returned unchanged. Images always keep the full id.
-        if (isPdfBkGroundRes(res)) {
-            String suffix = "_" + res.resIndex;
-            if (res.resId.endsWith(suffix)) {
-                return res.resId.substring(0, res.resId.length() - suffix.length());
-            }
-        }
-        return res.resId;
+        // Only a PDF has its page index suffix cut off; every other type keeps the full id.
+        return isPdfBkGroundRes(res) ? stripPageIndexSuffix(res.resId, res.resIndex) : res.resId;
+    }
+
+    /**
+     * For resId "doc_3" and resIndex 3, the suffix is "_3" and "doc" is returned. If resIndex is
+     * 2, "doc_3" is returned unchanged. The id must not be null.
+     */
+    private static String stripPageIndexSuffix(String resId, int resIndex) {
+        String suffix = "_" + resIndex;
+        return resId.endsWith(suffix)
+                ? resId.substring(0, resId.length() - suffix.length())
+                : resId;
     }
 
     public int getType() {
@@ -154,11 +165,7 @@
      * A null size leaves width and height as they were.
      */
     public BkGroundRes setSize(Size size) {
-        if (size != null) {
-            this.width = size.width;
-            this.height = size.height;
-        }
-        return this;
+        return size == null ? this : setWidth(size.width).setHeight(size.height);
     }
 
     public boolean isVisible() {
@@ -185,7 +192,7 @@
      */
     @JSONField(serialize = false)
     public BkGroundRes copy() {
-        return new BkGroundRes().setType(type).setValue(value).setResId(resId).setResIndex(resIndex)
+        return create(type, value).setResId(resId).setResIndex(resIndex)
                 .setWidth(width).setHeight(height).setCloud(cloud).setVisible(visible);
     }
 }
